Sync-sample probing always steps through the video in fixed half-second jumps, so keyframes that lie closer together than that are never found. Callers that need finer seeking should be able to pick the probing interval. Existing callers must keep today's behaviour.

Right now `getSampleTimes` starts at zero and calls `extractor.seekTo(timeUs, SEEK_TO_NEXT_SYNC)`, stepping `timeUs` by a hard-coded `500_000` each time. Every probe up to the last sync sample lands on the next sync sample at or after the probe time, and a probe past it gives -1. Any sync samples between two probes, other than the first one after a probe, are skipped. That is fine for sparse keyframes, but it loses detail for videos with dense keyframes.

For example, take duration 1000000 with sync samples every 200000 (0 to 800000). The probes at 0 and 500000 give 0 and 600000. The last entry is not negative, so durationUs is appended and the list is 0, 600000, 1000000. With a 200000 interval, the probes at 0, 200000, 400000, 600000 and 800000 find all five samples, and the list ends 0, 200000, 400000, 600000, 800000, 1000000.

I want an overload that takes `probeIntervalUs`. The existing three-argument method delegates to it with a named default of 500000, so the decoders that call it today get the same lists. Making the step a mutable field on the singleton would be simpler, but it would change the result for every caller and would not fit a cache keyed per request. Since lists depend on the interval, the interval has to become part of the cache key. Otherwise a coarse list cached first would be returned for a fine request. The key gains an "@" plus the interval, so a repeated request still gets the same list instance. The test that checks `assertSame` across two three-argument calls keeps passing.

An interval of zero or less would make the `while (true)` loop run forever, because `timeUs` never reaches `durationUs`. I reject it with an `IllegalArgumentException` naming the value. An interval larger than the duration just probes at 0, which the existing end handling already covers. The class comment mentions half-second probing and a path-plus-duration key, so it needs correcting, and so does the key example comment. A test should check that different intervals give distinct cached lists, and that a non-positive interval throws.

@@ -1,7 +1,7 @@
 /*
- * Collects the sync-sample times of a video by probing a MediaExtractor every half second. The
- * resulting list is cached by path plus duration, so repeated requests skip the probing and get
- * the same list instance.
+ * Collects the sync-sample times of a video by probing a MediaExtractor every half second, or at
+ * a caller-chosen interval. The resulting list is cached by path, duration and interval, so
+ * repeated requests skip the probing and get the same list instance.
  */
 package com.prilaren.pluggingartifacts.manager;
 
@@ -28,9 +28,20 @@
 
     private Map<String, List<Long>> sampleTimesCache = new HashMap<>();
 
+    private static final long DEFAULT_PROBE_INTERVAL_US = 500_000;
+
     public List<Long> getSampleTimes(String videoPath, long durationUs, MediaExtractor extractor) {
-        // Example: path /a.mp4 with duration 1200000 gives the key /a.mp41200000.
-        String key = videoPath + durationUs;
+        return getSampleTimes(videoPath, durationUs, extractor, DEFAULT_PROBE_INTERVAL_US);
+    }
+
+    public List<Long> getSampleTimes(String videoPath, long durationUs, MediaExtractor extractor,
+                                     long probeIntervalUs) {
+        if (probeIntervalUs <= 0) {
+            throw new IllegalArgumentException("probeIntervalUs must be positive: " + probeIntervalUs);
+        }
+        // Example: path /a.mp4 with duration 1200000 and interval 500000 gives the key
+        // /a.mp41200000@500000.
+        String key = videoPath + durationUs + "@" + probeIntervalUs;
         List<Long> sampleTimes = sampleTimesCache.get(key);
         if (sampleTimes == null) {
             sampleTimes = new ArrayList<>();
@@ -47,7 +58,7 @@
                 } else {
                     break;
                 }
-                timeUs += 500_000;
+                timeUs += probeIntervalUs;
             }
             // MediaExtractor reports -1 once a seek passes the last sync sample, and that entry
             // becomes durationUs. Trace with duration 1200000 and sync samples at 0 and 1000000:
